Choosing videos to share is slow when a whole group is wanted. Every row has to be ticked one by one, and the group header only collapses or expands the list. For a folder with dozens of clips this is tedious, and clearing the same selection again is just as slow. A long press on a group header should select every video in that group. If all of them are already selected, it should clear them instead. It should not also toggle the group open or closed. Other code should be able to ask how many videos in a group are selected.

Today the section offers exactly one way to change selection: per row. The card, the name label and the checkbox each end in a call to `onSelectItemShareListener.onSelect(filePath, ...)` for that single file. The header gets a plain click listener that hands the section to `clickListener.onHeaderRootViewClicked(this)`, which the fragment uses to flip the expanded state. There is no group-level selection and nothing that summarises the group's selection. A long press on the header currently has no meaning of its own.

The natural home for group selection is the header, because it is the only view that stands for the group as a whole. A long-click listener on `headerHolder.rootView` keeps the existing tap-to-collapse gesture untouched. Returning true from it marks the press as handled, so the same press does not also arrive as a click and flip `expanded`.

One alternative would be to widen `ClickListener` with a header long-press callback and let the fragment do the work. `VideoFragment` implements that interface, though, and adding an abstract method would break it and anything else built against it. The section already holds both `videoList` and `onSelectItemShareListener`, so it can do the job itself without changing any contract.

The important decision is how the state changes. Row taps never change the checkbox or `FilePath` directly. They report the wanted state to `onSelect`, and the checkbox is rebound later from `filePath.isCheck()`. The listener therefore probably stores the flag on the `FilePath`, keeps the fragment's share list in step, and refreshes the adapter. If the section called `setCheck` itself, it would bypass that bookkeeping and the share list would drift out of sync. So the new `setAllSelected(boolean)` only calls `onSelect(filePath, selected)`, and only for files whose `isCheck()` differs from the target. Files already in the wanted state are skipped, so the listener never gets a duplicate "select" for something it already holds.

Because the listener may well rebuild or notify the adapter on each call, I loop over a snapshot `new ArrayList<>(videoList)` instead of the live list. The fragment already calls `videoList.addAll(0, ...)` on these lists elsewhere, so I would rather not depend on the list staying untouched during the loop. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Two small read-only helpers support the toggle and are useful to callers too. `getSelectedCount()` counts entries with `isCheck()` true. `isAllSelected()` is true only when the group is non-empty and that count equals `videoList.size()`. The non-empty condition matters. Without it an empty group would count as "all selected", and a long press would try to clear nothing. With it, the press computes `setAllSelected(true)`, which loops over zero files and does nothing.

For example, take a group of three videos where one is already ticked. `isAllSelected()` is false, so the long press calls `setAllSelected(true)`. The listener receives two reports, one per unticked file, each with true, and the ticked file is left alone. With all three ticked, `getSelectedCount()` is 3, which equals the size. The press calls `setAllSelected(false)`, and the listener gets three reports with false. Under the present code both presses would have no selection effect at all.

A collapsed group is a deliberate edge case. `getContentItemsTotal()` reports zero rows while `expanded` is false, but `videoList` is untouched. So the count and the toggle still cover every video in the group. Selecting a folder without expanding it is a reasonable thing to want, and the header is still there to do it.

The comments need matching updates. The class header should say that a long press on the header selects or clears the whole group. The note on `onSelectItemShareListener` says it must be set before any row is tapped. It now also has to be set before a header is long-pressed, because `setAllSelected` calls it without a null check, just like the row lambdas. I am keeping that existing convention rather than adding a guard. `VideoFragment` sets the listener right after building each section.

A test should pin down the cases above. A mixed group reports only the unselected files with true. A fully selected group reports every file with false. An empty group produces no reports, and `isAllSelected()` is false. The counts must ignore `expanded`. The long-click handler must return true so the header's expand toggle is not triggered by the same gesture.

@@ -4,7 +4,8 @@
  * while expanded is false; setExpanded changes the flag, and header taps go to
  * ClickListener.onHeaderRootViewClicked. Row binding loads a thumbnail with Glide and shows the
  * duration only after that thumbnail is ready. Selection changes go to OnSelectItemShareListener,
- * while thumbnail taps go to ClickListener with the file path.
+ * while thumbnail taps go to ClickListener with the file path. A long press on the header selects
+ * every video in the group, or clears them all when every one is already selected.
  */
 package com.elrilin.sharex.ui.video;
 
@@ -29,6 +30,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableVideoSection extends Section {
@@ -41,8 +43,8 @@
      */
     private boolean expanded = true;
     /**
-     * Must be set before any row is tapped, because the click lambdas in onBindItemViewHolder call
-     * it without a null check.
+     * Must be set before any row is tapped or a header is long-pressed, because the click lambdas
+     * in onBindItemViewHolder and setAllSelected call it without a null check.
      */
     private OnSelectItemShareListener onSelectItemShareListener;
 
@@ -154,6 +156,13 @@
 
         // Passes this section so the listener can tell which group's header was tapped.
         headerHolder.rootView.setOnClickListener(v -> clickListener.onHeaderRootViewClicked(this));
+
+        // A long press selects every video in the group, or clears them all when every one is
+        // already selected; returning true keeps the same press from also toggling expansion.
+        headerHolder.rootView.setOnLongClickListener(v -> {
+            setAllSelected(!isAllSelected());
+            return true;
+        });
     }
 
     boolean isExpanded() {
@@ -162,6 +171,40 @@
 
     void setExpanded(final boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Number of videos in this group whose stored selection is on, counted whether or not the
+     * group is expanded.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final FilePath filePath : videoList) {
+            if (filePath.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one video and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !videoList.isEmpty() && getSelectedCount() == videoList.size();
+    }
+
+    /**
+     * Reports every video whose stored selection differs from the wanted state to
+     * OnSelectItemShareListener, the same way a checkbox tap does; videos already in that state
+     * are skipped. A snapshot is walked so the listener may touch videoList while it runs.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (final FilePath filePath : new ArrayList<>(videoList)) {
+            if (filePath.isCheck() != selected) {
+                onSelectItemShareListener.onSelect(filePath, selected);
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
